The wait-order reply handler repeats the same three steps, hiding the detail scroll, showing the tip view and setting its text, in every failure and error branch. That is seven copies of one idea with only the message changing. The 001 branch is also awkward: it first shows the content and hides the tip, then undoes both when the order-wait part turns out to be missing. Each error path should visibly read as "show this tip", and the success path should only show content once it knows there is an order to show. Every message and final screen state must stay exactly as it is.

Every outcome in this callback except the early return and the unmatched code/success pairing ends in one of two screen states. Either the detail scroll is visible with the tip hidden and `showOrder` is called, or the scroll is hidden and the tip view is visible with some text. The second state is written out in full each time: `activity.detailScroll.setVisibility(View.GONE)`, `activity.tipView.setVisibility(View.VISIBLE)`, `activity.tipView.setText(...)`. That happens once in `onFailure` and six times in `onSuccess`, for "数据为空!", "数据异常!" (twice), "该订单数据有误", the server `getMsg()` and "session失效请重新登录". Only the text differs. Anyone who later wants to change how the tip state looks has to find and edit all seven copies, and it is easy to miss one.

The second weakness is in the 001/success branch. When `getData()` is non-null, the code sets the scroll VISIBLE and the tip GONE before checking `getOrderWait()`. If that part is null, it sets the scroll back to GONE and the tip back to VISIBLE and writes "该订单数据有误". The end state is correct, but the flow says "show content" and then retracts it. That makes the branch harder to follow than the decision it makes.

I plan to add one private method on the callback that takes the tip text and performs the three steps. Every error path, and the network failure in `onFailure`, then becomes a single call. `onFailure` keeps its own `detailDialog` hiding before that call, so it still hides the loading layout first as the class comment promises. I keep the helper inside this callback rather than putting it on the activity. Its only job is to drive the activity's package-private views from this reply, and adding a member to the activity would widen a class that other code depends on for no gain.

For the 001 branch, I flatten the nesting into a chain of guards. A null `getData()` shows "数据异常!". Otherwise a null `getOrderWait()` shows "该订单数据有误". Only when both are present does it make the scroll visible, hide the tip and call `showOrder` with the order-wait part. The order inside that last arm stays the same as today: visibilities are set before `showOrder`, so anything `showOrder` does to the views still happens last. I could keep the original nesting and just swap in the helper calls, but then the show-then-hide dance would remain, and that is exactly the awkward part.

Take a 001 reply with success true, non-null data and a null order-wait part. Today the scroll goes VISIBLE then GONE, the tip goes GONE then VISIBLE, and the text becomes "该订单数据有误". Under the new lines the scroll goes GONE, the tip VISIBLE and the text "该订单数据有误" directly. Both happen synchronously on the callback thread, so nothing in between is ever drawn and the final state is identical. Take a network failure instead. Today `detailDialog` is GONE, the scroll is GONE, the tip is VISIBLE with "网络请求失败!". Under the new lines `detailDialog` is hidden the same way and the helper produces the same three results.

The early return when `parseResponseWithScroll` yields "003" or "002" is untouched. So is the fall-through where the code/success pairing matches none of the three branches and nothing further changes. The 002 branch still passes `orderWait.getMsg()` through unchanged, including a null message if the server sends one, since `setText` received that same value before.

The comments stay accurate. The header still says every outcome first hides the loading layout and that a 001 success with an order-wait part reaches `showOrder`. The inline comment about missing data or a missing order-wait part each swapping in a tip still describes the guard chain. No name that another class relies on changes. The constructor and the two overrides keep their signatures, so the activity's `new OrderWaitCallback(OrderProductActivity.this)` is unaffected.

A test should cover each of the seven tip outcomes and check the scroll visibility, tip visibility and exact text afterwards. It should also cover the full success case, checking that `showOrder` is called with the order-wait part while the scroll is visible and the tip is hidden. In particular it should check that the missing-order-wait case never calls `showOrder`, and that the empty body still shows "数据为空!" without parsing.

@@ -30,9 +30,16 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		activity.detailDialog.setVisibility(View.GONE);
+		showTip("网络请求失败!");
+	}
+
+	/**
+	 * Hides the detail scroll and shows the tip view with the given text.
+	 */
+	private void showTip(String text) {
 		activity.detailScroll.setVisibility(View.GONE);
 		activity.tipView.setVisibility(View.VISIBLE);
-		activity.tipView.setText("网络请求失败!");
+		activity.tipView.setText(text);
 	}
 
 	@Override
@@ -58,43 +65,27 @@
 				// pairing changes nothing further.
 				if (orderWait.getCode().equals("001")
 						&& orderWait.isSuccess()) {
-					if (orderWait.getData() != null) {
-						
+					if (orderWait.getData() == null) {
+						showTip("数据异常!");
+					} else if (orderWait.getData().getOrderWait() == null) {
+						showTip("该订单数据有误");
+					} else {
 						activity.detailScroll.setVisibility(View.VISIBLE);
 						activity.tipView.setVisibility(View.GONE);
-						
-						if(orderWait.getData().getOrderWait()!=null){
-							activity.showOrder(orderWait.getData().getOrderWait());
-						}else{
-							activity.detailScroll.setVisibility(View.GONE);
-							activity.tipView.setVisibility(View.VISIBLE);
-							activity.tipView.setText("该订单数据有误");
-						}
-					} else {
-						activity.detailScroll.setVisibility(View.GONE);
-						activity.tipView.setVisibility(View.VISIBLE);
-						activity.tipView.setText("数据异常!");
+						activity.showOrder(orderWait.getData().getOrderWait());
 					}
 				} else if (orderWait.getCode().equals("002")
 						&& !orderWait.isSuccess()) {
-					activity.detailScroll.setVisibility(View.GONE);
-					activity.tipView.setVisibility(View.VISIBLE);
-					activity.tipView.setText(orderWait.getMsg());
+					showTip(orderWait.getMsg());
 				} else if (orderWait.getCode().equals("003")
 						&& !orderWait.isSuccess()) {
-					activity.detailScroll.setVisibility(View.GONE);
-					activity.tipView.setVisibility(View.VISIBLE);
-					activity.tipView.setText("session失效请重新登录");
+					showTip("session失效请重新登录");
 				}
 			} else {
-				activity.detailScroll.setVisibility(View.GONE);
-				activity.tipView.setVisibility(View.VISIBLE);
-				activity.tipView.setText("数据异常!");
+				showTip("数据异常!");
 			}
 		} else{
-			activity.detailScroll.setVisibility(View.GONE);
-			activity.tipView.setVisibility(View.VISIBLE);
-			activity.tipView.setText("数据为空!");
+			showTip("数据为空!");
 		}
 		
 	}
